Turning an oi into bytes and back means every caller has to obtain a Parcel, write the fields, marshall it, then unmarshall, rewind and recycle. Callers that need to carry an oi as a byte array within the app want one call each way, with the same field numbering.

Today this class only works on a Parcel that the caller supplies. The static writer puts fields 1 to 6 between zzaV and zzJ. The reader walks the headers up to the end given by zzaU and builds an oi from whatever it finds. Nothing here yields or accepts a byte array. Any caller that wants to keep an oi in something that only holds bytes has to copy the Parcel handling itself: obtain, write with some flags, marshall, recycle on every path. The reverse is easy to get wrong, because the Parcel must be rewound with setDataPosition(0) after unmarshall before the reader runs.

I want two small helpers that wrap the existing writer and reader instead of repeating the field logic. The static a(oi) obtains a Parcel, calls the writer with flags 0, since a byte array has no return-value context, and returns parcel.marshall(). The instance a(byte[]) unmarshalls, rewinds and hands off to a(Parcel). Because of that, the defaults for absent fields, the last-value-wins rule and the overread check still apply to decoded bytes exactly as they do to a live Parcel. Both helpers recycle the Parcel in a finally block, so an exception from the reader does not leak it. I make the reader an instance method like the existing a(Parcel). It is probably reached through oi's CREATOR.

The new overloads differ from a(Parcel) and a(int) by parameter type, so createFromParcel and newArray still resolve as before. Only a bare null argument would become ambiguous, and no caller passes one. The bytes are a Parcel image, good for one process or release. They are not a storage format, so I say that in a comment instead of promising stability. marshall refuses parcels that hold file descriptors. That only matters if ow ever carries one, which it probably does not. An empty or truncated array probably fails inside zzaU or the overread check with zzb.zza rather than yielding a partial oi.

A test should round-trip an oi with version 1, authUri "a", registered true, providerId "p" and forExistingProvider true, and check that all fields come back equal. Today that needs hand-written Parcel code. With the helpers it is a(bytes) applied to a(value). A second case should check that bytes marshalled from a parcel holding only fields 1 and 2 decode with registered false.

@@ -24,6 +24,17 @@
         zzc.zza(parcel, 5, value.d());
         zzc.zza(parcel, 6, value.e(), flags, false);
         zzc.zzJ(parcel, start);
+    }
+
+    static byte[] a(oi value) {
+        // The bytes are a Parcel image for use within one process or release, not a format to keep.
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public oi a(Parcel parcel) {
@@ -71,6 +82,18 @@
         return new oi(versionCode, authUri, registered, providerId, forExistingProvider, allProviders);
     }
 
+    public oi a(byte[] bytes) {
+        // Reads bytes from a(oi) through the same field rules and overread check as a(Parcel).
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public oi[] a(int size) {
         return new oi[size];
     }
